When a banner does not show up, this view leaves almost no trace of why. A load failure hides the view, but the reason the ad passes along is thrown away. When the alias yields no banner, the log does not say whether nothing came back or an ad of another format did. A requested loading view can be silently skipped, and ads are created and destroyed without any record.

Each of these outcomes should leave a log entry that names the alias involved, so a blank or missing banner slot can be traced to its cause. Visible behaviour must not change.

Today `loadAd` reports a problem in exactly one case: when `AdsManager.INSTANCE.getAd` returns something that is not a `GenericAdBanner`, it calls `logError` with "GenericBannerView no banner for " plus the alias. That message covers two quite different situations. One is `created == null`, meaning the alias is unknown or no ad is configured. The other is an ad of another format wired to a banner slot. I want the message to tell them apart, so I append "(got no ad)" or the simple class name of what came back. The prefix stays the same, so anyone searching the logs for the old text still finds it.

The bigger gap is in the callback. `onLoadFailure(@NonNull String reason)` sets `failed`, hides the view and drops `reason`. The network-side explanation of the failure is the most useful fact about it, and it goes nowhere. I report it through the same `logError` channel, together with the alias. Take the alias "home_top" with a failure reason of "no fill". The present lines log nothing, and the view simply becomes GONE. The new lines log "GenericBannerView load failed for home_top: no fill" and then hide the view exactly as before.

The loading-view condition is a single chained `if`. It only adds the view when `!failed && hasLoadingView && loadingView != null && loadingView.getParent() == null`, and it does nothing in every other case. Two of those silent cases are real misconfigurations. The first is `hasLoadingView` set while `loadingView` is null. The second is a loading view that already belongs to some other parent, for example a view shared between recycled rows. In that case the user sees no spinner, and nothing in the logs says why. I split the condition into nested branches. The outer check keeps `!failed && hasLoadingView`, so the already-logged failure case and the no-loading-view case stay quiet. Inside it, a null `loadingView` and a parent other than `this` are logged as errors, and `addView` runs only in the branch where the parent is null. The set of inputs that leads to `addView` is exactly the same as before.

A parent equal to `this` is deliberately not logged. On a reload `destroyAd` runs first, but if the old ad never delivered its view, the loading view is probably still our own child, which is a normal state. The comment above the block stays true, and I extend it to say that the skipped cases are now reported.

For lifecycle tracing I add debug-level output with `android.util.Log` under a class tag. This covers the start of a load, attaching the ad, showing the loading view, and destroying the ad. I chose not to send these through `logError`. They are not errors, and `logError` is the only logging call on `AdsManager` that this code uses, so there is probably no other level to route them to. `Log` comes from the Android framework the class already builds on, so it only needs an import.

Destroy logging needs a little care. `loadAd` calls `destroyAd()` before it reads the new alias, and callers assign `adAlias` before they call `loadAd`. Logging `adAlias` inside `destroyAd` would therefore name the new alias while the old ad is being destroyed. I keep a private `loadedAlias`, set it when `ad` is assigned, and clear it together with `ad`. This makes the destroy message name the ad that is actually going away. It adds no public member, and callers keep assigning the same public fields they assign today.

One edge remains. The failure callback reads `adAlias` when it fires, not when the load starts. If a caller reassigns the alias and a late callback arrives from an ad that was already replaced, the message may name the newer alias. I accept this, because the callback's existing `failed` and visibility handling has the same timing. Nothing a caller observes changes: the visibility, the `failed` handling, the order of `attachTo` and `addView`, and the return value are all as before.

A test should pin down several things. A null result from `getAd` and a non-banner result should produce the two distinct messages. A failure reason should appear in the logged text. A loading view that has a foreign parent should be logged and not added. A null `loadingView` with `hasLoadingView` set should be logged. A normal load should still add the loading view exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import androidx.annotation.NonNull;
@@ -33,6 +34,11 @@
 
     private GenericAdBanner ad;
     private boolean failed;
+    // Alias the current ad was loaded for, so destroy logs name the ad going away even after
+    // adAlias has been reassigned for the next load.
+    private String loadedAlias;
+
+    private static final String TAG = "GenericBannerView";
 
     public GenericBannerView(Context context) {
         super(context);
@@ -52,13 +58,18 @@
         // failure does not keep the new ad's loading view out.
         destroyAd();
         failed = false;
+        Log.d(TAG, "loadAd for " + adAlias);
         GenericAd created = AdsManager.INSTANCE.getAd(getContext(), lifecycleOwner, adAlias);
         if (!(created instanceof GenericAdBanner)) {
-            AdsManager.INSTANCE.logError("GenericBannerView no banner for " + adAlias);
+            // Say whether nothing came back or an ad of another format did, so an unknown alias
+            // can be told apart from a misconfigured one.
+            String found = created == null ? "no ad" : created.getClass().getSimpleName();
+            AdsManager.INSTANCE.logError("GenericBannerView no banner for " + adAlias + " (got " + found + ")");
             setVisibility(GONE);
             return;
         }
         ad = (GenericAdBanner) created;
+        loadedAlias = adAlias;
         setVisibility(VISIBLE);
         if (adContext != null) {
             ad.withAdContext(adContext);
@@ -70,6 +81,7 @@
             @Override
             public void onLoadFailure(@NonNull String reason) {
                 failed = true;
+                AdsManager.INSTANCE.logError("GenericBannerView load failed for " + adAlias + ": " + reason);
                 setVisibility(GONE);
             }
 
@@ -82,19 +94,31 @@
                 }
             }
         });
+        Log.d(TAG, "attaching " + ad.getClass().getSimpleName() + " for " + adAlias);
         ad.attachTo(this);
         // If the callback already flagged a failure during attachTo, no loading view is added; the
-        // parent check keeps a loading view that already has a parent from being added again.
-        if (!failed && hasLoadingView && loadingView != null && loadingView.getParent() == null) {
-            addView(loadingView);
+        // parent check keeps a loading view that already has a parent from being added again. A
+        // requested loading view that cannot be shown is logged; one still parented here is not.
+        if (!failed && hasLoadingView) {
+            if (loadingView == null) {
+                AdsManager.INSTANCE.logError("GenericBannerView hasLoadingView without loadingView for " + adAlias);
+            } else if (loadingView.getParent() == null) {
+                Log.d(TAG, "showing loading view for " + adAlias);
+                addView(loadingView);
+            } else if (loadingView.getParent() != this) {
+                AdsManager.INSTANCE.logError("GenericBannerView loading view for " + adAlias
+                        + " already has another parent, not shown");
+            }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroyAd() {
         if (ad != null) {
+            Log.d(TAG, "destroying ad for " + loadedAlias + (failed ? " after load failure" : ""));
             ad.destroy();
             ad = null;
+            loadedAlias = null;
         }
     }
 }
